The gender filter popup on the social user list gives no sign of which filter is active. Each time it opens it shows the same three plain options, "性别不限", "只看美女" and "只看帅哥", even after the user has picked one, so the user has to remember what the list is showing. The menu should mark the active option as a single choice, with the no-limit option marked before anything is chosen. A screen that already applies a filter, for example after being recreated, needs a way to tell the presenter which one it is so the mark is correct. The values the host receives must not change.

Today `showGenderFilterMenu` builds a `PopupMenu` once, on the first anchor it gets. On every call it clears the menu and adds the three titles again with `getMenu().add(String)`. The click listener switches on the item title and calls `host.showCountText` with "男", "女" or an empty string. The presenter forwards the choice and keeps nothing, and the items are plain, non-checkable entries. That is why the user never sees the active filter: the presenter does not hold it, and the menu has no checked state to show it.

The fix has two parts. The presenter has to remember the last chosen gender, and the menu has to show that choice when it is rebuilt. The options are cleared and re-added on every show anyway, so the natural place to set the checked state is while the items are added, not in the click handler. A mark set in the click handler would be lost at the next `clear()`.

I store the state as a `genderFilter` string that holds exactly what the host receives: "男", "女" or "". This is better than keeping the title or an index. Titles are display text, while the host already works with the gender values. An empty default also means the no-limit option is marked before the user picks anything, which matches what the list shows on a fresh screen.

The listener sets `genderFilter` in each matching case and then makes one call to `host.showCountText(genderFilter)`. The values sent are the same as now: "男" for 只看帅哥, "女" for 只看美女, "" for 性别不限. The default branch returns true at once. An unknown title still changes nothing and still sends nothing, and the method still returns true as before. I update the comment above the switch to say the choice is also recorded.

The menu items are added through a small helper, `addFilterOption(title, gender)`. It calls `getMenu().add(FILTER_GROUP, Menu.NONE, Menu.NONE, title)`, makes the item checkable and checks it when `TextUtils.equals(gender, genderFilter)`. All three use order `Menu.NONE`, so insertion order still decides the display order: 性别不限, 只看美女, 只看帅哥, the same as today. After the three adds, `setGroupCheckable(FILTER_GROUP, true, true)` makes the group exclusive, so it draws as a radio-style single choice rather than independent checkboxes. The helper needs `android.view.Menu` for `Menu.NONE`, so that import is part of the change. The group id is a private constant. The menu holds only this one group, so any non-zero value works.

The host also needs a way to seed the state. I think the fragment that drives this presenter probably keeps its own filter and may restore it after configuration changes, while the presenter is created fresh with `new UserListPresenter(this)`. Without a setter, the menu would show 性别不限 checked while the list is actually filtered. So I add `setGenderFilter(String)`. It accepts "男" or "女" and maps anything else, including null, to "". That keeps `genderFilter` within the three values the menu knows, so exactly one item is always checked. The setter does not call the host: it restores display state and does not make a new selection, so it cannot start a reload. A matching `getGenderFilter()` lets the host read the value back, for example to save it.

Two examples. A user opens the menu and taps 只看美女. Today the host receives "女", and the next time the menu opens it shows three unmarked items. With the change the host still receives "女", `genderFilter` becomes "女", and the next menu shows 只看美女 checked and the other two unchecked. Second example: a host calls `setGenderFilter("男")` and then `showGenderFilterMenu`. 只看帅哥 is checked and nothing is sent to the host. If it calls `setGenderFilter(null)` or `setGenderFilter("x")`, 性别不限 is checked.

Edge cases. The menu object is still created only once and stays bound to the first anchor, as the javadoc says, and I extend that comment to mention the checked option. Choosing the option that is already active still sends the value again, as it does now. I do not suppress that, because the host may rely on it to refresh, and the task is only about showing state. Clearing the menu drops the old items and their flags, so the checked state comes only from `genderFilter` and cannot go stale. `toggleAttention` and `cancelFriend` are not touched. The filter is local to the menu and has nothing to do with the follow or friend requests.

A test should check three things. First, after each of the three clicks the host receives the same string as before and `getGenderFilter()` returns it. Second, a fresh presenter reports "". Third, `setGenderFilter` normalises null and unknown values to "" without calling `showCountText`. For the menu, an instrumented or Robolectric-style check can open it, find the item whose title matches the current filter, and assert that it alone is checked, and that the group is exclusive so checking one option clears the others.

Callers are unaffected: the fragment's existing calls to `showGenderFilterMenu`, `cancelFriend` and `toggleAttention` keep their signatures and results. The only thing a user notices is the mark on the active option.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +27,13 @@
 import java.util.HashMap;
 
 public class UserListPresenter extends HostViewPresenter<CountView> {
+    private static final int FILTER_GROUP = 1;
     private PopupMenu filterMenu;
+    /**
+     * The gender last chosen from the filter menu: "男", "女", or "" for no limit. The matching
+     * option is shown as checked whenever the menu opens.
+     */
+    private String genderFilter = "";
     /**
      * Set synchronously before a follow request starts and cleared in onTerminate, so calls made
      * while a request is running are ignored.
@@ -35,6 +42,25 @@
 
     public UserListPresenter(CountView host) {
         super(host);
+    }
+
+    /**
+     * Returns the gender filter last chosen from the menu or set by the host.
+     */
+    public String getGenderFilter() {
+        return genderFilter;
+    }
+
+    /**
+     * Lets the host restore a filter it already applies, so the menu marks the right option.
+     * null and any value other than "男" or "女" count as no limit. The host is not notified.
+     */
+    public void setGenderFilter(String gender) {
+        if ("男".equals(gender) || "女".equals(gender)) {
+            genderFilter = gender;
+        } else {
+            genderFilter = "";
+        }
     }
 
     /**
@@ -88,7 +114,7 @@
 
     /**
      * The menu is built once per presenter and bound to the first anchor; each call clears and
-     * re-adds the three options before showing them.
+     * re-adds the three options before showing them, with the current gender filter checked.
      */
     public void showGenderFilterMenu(View anchor) {
         if (filterMenu == null) {
@@ -96,35 +122,42 @@
             filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The men-only title sends "男", the women-only title sends "女", the no-limit
-                    // title sends an empty string, and any other title does nothing.
+                    // The men-only title records and sends "男", the women-only title "女", the
+                    // no-limit title an empty string; any other title changes and sends nothing.
                     switch (item.getTitle().toString()) {
                         case "只看帅哥":
-                            host.showCountText("男");
-
+                            genderFilter = "男";
                             break;
                         case "只看美女":
-                            host.showCountText("女");
+                            genderFilter = "女";
                             break;
 
                         case "性别不限":
-                            host.showCountText("");
+                            genderFilter = "";
                             break;
                         default:
-                            break;
+                            return true;
                     }
 
+                    host.showCountText(genderFilter);
                     return true;
                 }
             });
         }
         filterMenu.getMenu().clear();
-        filterMenu.getMenu().add("性别不限");
-        filterMenu.getMenu().add("只看美女");
-        filterMenu.getMenu().add("只看帅哥");
+        addFilterOption("性别不限", "");
+        addFilterOption("只看美女", "女");
+        addFilterOption("只看帅哥", "男");
+        filterMenu.getMenu().setGroupCheckable(FILTER_GROUP, true, true);
 
         filterMenu.show();
 
+    }
+
+    private void addFilterOption(String title, String gender) {
+        MenuItem item = filterMenu.getMenu().add(FILTER_GROUP, Menu.NONE, Menu.NONE, title);
+        item.setCheckable(true);
+        item.setChecked(TextUtils.equals(gender, genderFilter));
     }
 
     public void cancelFriend(final Friend friend, final int pos) {
